Calling `expand()` or `collapse()` on a `BottomSheetCardView` that is not attached to a window has no effect, and the request is lost. A screen that opens its sheet while still building its views ends up with a sheet in its old state and no sign that anything went wrong.

The last such request should take effect when the view is next attached. If it changes the sheet's state, the usual `onExpanded` or `onCollapsed` hook should run once. Until then, `isExpanded()` should answer according to that request. Behaviour while attached should stay as it is.

The cause is in `expand()` and `collapse()`. Both write through `bottomSheetBehavior?.state`, and `bottomSheetBehavior` starts as null and only gets a value in `onAttachedToWindow`. It is set back to null when the view leaves the window. With a null behavior the safe call skips the assignment, so the requested state is stored nowhere and no error is raised. The header comment even documents this as the rule, but it is a poor rule for public methods whose names promise a result.

The obvious moment to hit this is screen setup. Code that inflates a layout and immediately calls `expand()` runs before the window attach, so the call is dropped. The caller would have to know about the attach lifecycle and post the request itself. The class already owns that lifecycle, since it looks up the behavior on attach, so I want it to carry the request across the gap.

I considered resolving the behavior inside `expand()` whenever the field is null. That does not work reliably, because `BottomSheetBehavior.from` needs the view's layout params to carry the behavior, and a view built in code may not have been added to its parent yet. It would turn a silent no-op into an exception for those callers. Remembering one nullable `Int` avoids that and leaves the lookup where it is.

Only the last request matters, so a single `pendingState` is enough and a queue would be wrong. If a caller runs `expand()` and then `collapse()` before attach, the sheet should simply end up collapsed, without passing through the expanded state. Both methods go through `requestState`, which writes to the behavior when there is one and otherwise overwrites `pendingState`. While attached, that is the same assignment as today.

On attach, `applyPendingState` takes the value, clears the field and sets the state on the behavior directly. It does not call `expand()` or `collapse()` again, because both are `open`, and a subclass override with side effects would then run twice for one request. Clearing the field also means that a later detach and attach does not replay a request that has already been applied.

The hooks need care. Before its first layout, `BottomSheetBehavior` just stores a new state and does not call its callback, so `onExpanded` would never run for a replayed request. After a layout, the behavior may animate and report through the callback later, or finish at once. I therefore apply the state before installing the callback and then read it back. If the behavior already holds the requested state, the change happened without the callback, and I announce it myself. If it holds some other state, such as settling, the callback is in place by the time the change completes. Each case gives one announcement.

That announcement is posted and not made inside `onAttachedToWindow`. A listener may well add or remove views, which is risky while the parent is still dispatching the attach to its children, and a subclass may not have finished its own attach work. The posted block checks that the behavior still holds the requested state, so it stays quiet if the view has been detached or the state has moved on. To keep one mapping from state to hook, I move the `when` out of the callback into `notifyState`, which both paths use. Dragging and settling are still ignored there.

`isExpanded()` has to agree with the new rule. Today it returns false whenever the behavior is null, so a toggle that calls it before attach would choose `expand()` every time. With the fallback to `pendingState`, it returns true after a detached `expand()` and false after a detached `collapse()` or when nothing has been requested. While attached, the behavior's own state is the only source, as now. The header comment describes the old rule and has to change with it.

Take a new sheet whose behavior starts in `STATE_COLLAPSED`. Today, `expand()` before attach leaves everything untouched, `isExpanded()` gives false, and after attach the sheet is still collapsed. With the change, `pendingState` holds `STATE_EXPANDED`, `isExpanded()` gives true, and attach moves the behavior to `STATE_EXPANDED` and posts one `onExpanded()`. If the call is `collapse()` instead, the behavior is already in `STATE_COLLAPSED` on attach, so `applyPendingState` returns early and no hook runs, because nothing changed.

A test should place the view in a `CoordinatorLayout` with a bottom sheet behavior and call `expand()` before attach. It should then check the state and a single `openListener` call once the main looper is idle. Further cases are `expand()` followed by `collapse()` before attach, which should end collapsed with no listener call, and a request made after a detach, which should apply on the next attach. One more should attach twice after a single request and confirm that the second attach does not announce it again. A last case should check that an `expand()` while attached still reports through the callback as before.

@@ -1,9 +1,10 @@
 /*
  * A CardView base for bottom sheets that draws a top shadow and passes BottomSheetBehavior state
  * changes to overridable hooks and optional listeners. The behavior is looked up when the view
- * attaches to a window and dropped on detach. Between those points, expand and collapse do nothing
- * and isExpanded returns false. Subclasses that override onExpanded or onCollapsed must call
- * super, or openListener and closeListener stop firing.
+ * attaches to a window and dropped on detach. While there is no behavior, expand and collapse
+ * record the requested state, isExpanded answers from it, and the next attach applies it.
+ * Subclasses that override onExpanded or onCollapsed must call super, or openListener and
+ * closeListener stop firing.
  */
 package com.lordevio.ui.tools.widget.bottom
 
@@ -23,6 +24,9 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     private var bottomSheetBehavior: BottomSheetBehavior<BottomSheetCardView>? = null
+
+    // The last state requested while there was no behavior, or null when no request is waiting.
+    private var pendingState: Int? = null
 
     init {
         isClickable = true
@@ -45,17 +49,15 @@
         // BottomSheetBehavior.from throws if this view's layout params do not carry a
         // BottomSheetBehavior, as happens when it is not a CoordinatorLayout child set up as a
         // bottom sheet.
-        bottomSheetBehavior = BottomSheetBehavior.from<BottomSheetCardView>(this)
-        bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        val behavior = BottomSheetBehavior.from<BottomSheetCardView>(this)
+        bottomSheetBehavior = behavior
+        // Applied before the callback is set, so that an immediate change is not announced twice.
+        applyPendingState(behavior)
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the settled expanded and collapsed states reach the hooks; dragging,
-                // settling and any other state is ignored.
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> onExpanded()
-                    BottomSheetBehavior.STATE_COLLAPSED -> onCollapsed()
-                }
+                notifyState(newState)
             }
         })
     }
@@ -66,6 +68,39 @@
         // longer attached.
         bottomSheetBehavior?.setBottomSheetCallback(null)
         bottomSheetBehavior = null
+    }
+
+    private fun requestState(state: Int) {
+        val behavior = bottomSheetBehavior
+        if (behavior == null) {
+            pendingState = state
+        } else {
+            behavior.state = state
+        }
+    }
+
+    private fun applyPendingState(behavior: BottomSheetBehavior<BottomSheetCardView>) {
+        val requested = pendingState ?: return
+        pendingState = null
+        if (behavior.state == requested) return
+        behavior.state = requested
+        // A behavior that has not been laid out yet takes the state without calling back, so the
+        // hook is run from here. It is posted because the parent is still attaching its children.
+        // If the behavior animates instead, the callback reports the state once it settles.
+        if (behavior.state == requested) {
+            post {
+                if (bottomSheetBehavior?.state == requested) notifyState(requested)
+            }
+        }
+    }
+
+    private fun notifyState(state: Int) {
+        // Only the settled expanded and collapsed states reach the hooks; dragging, settling and
+        // any other state is ignored.
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> onExpanded()
+            BottomSheetBehavior.STATE_COLLAPSED -> onCollapsed()
+        }
     }
 
     open fun onCollapsed() {
@@ -80,14 +115,15 @@
     var closeListener: (() -> Unit)? = null
 
     open fun expand() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        requestState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     open fun collapse() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        requestState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     fun isExpanded(): Boolean {
-        return bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        val state = bottomSheetBehavior?.state ?: pendingState
+        return state == BottomSheetBehavior.STATE_EXPANDED
     }
 }
